When a Swing component's border combines a titled border with another border, such as a titled group with extra padding around it, the converted control loses the title and keeps only a margin. The title should survive conversion together with the spacing contributed by the other border, at any nesting depth. Combined borders without a title should convert exactly as they do today.

`withBorder` applies the skip rules, reads `component.border` and then looks only at the type and, for a `NamedBorder`, the name of that one object. An `IdeaTitledBorder` becomes a `BeTitledBorder`, the status bar widget borders are dropped, and every other border becomes a margin built from its insets. A Swing `CompoundBorder` falls into that last group even when one of its two parts is an `IdeaTitledBorder`. The space taken by the title is kept as padding, but the title text never reaches the control, so the user sees an unexplained gap where a group heading should be.

The direct cure is to look inside the compound border and convert its parts separately. The order matters, because each conversion wraps the control it is given. The inside border is nearest to the content, so it has to be applied first, and the outside border is then applied to that result. I do this recursively, since either part can itself be a compound border. The skip rules concern the component and not its border, so they stay in `withBorder` and run once, before any border is examined.

I could split every compound border this way, but that would change results that are fine today. A compound border without a title currently gives one margin from its combined insets, whereas splitting it would give two nested margins, and rounding or scaling of the separate insets could probably differ too. I therefore split only when a titled border is found somewhere in the tree, and `containsTitledBorder` answers that question. Flattening the tree and keeping only the title would be simpler, but it would throw away the padding that the other border was added for.

Take a component whose border has an `EmptyBorder` of 8 on each side as its outside part and an `IdeaTitledBorder` titled "Options" as its inside part. Under the present lines it is not an `IdeaTitledBorder`, so it ends up as a plain margin and "Options" is lost. Under the new lines the control is first wrapped in a `BeTitledBorder` carrying "Options", and that result then gets a margin from the insets of 8. With two empty borders of 4 and 6 instead, `containsTitledBorder` returns false and the compound border still gives a single margin of 10 per side.

`CompoundBorder` allows either part to be null, so the search accepts a null border and a missing part leaves the control as it was. Callers will notice that a titled compound border now gives nested wrappers instead of one margin, which is the point of the change. Tests should pin down the title on the inside, the title on the outside, a title two levels deep, a compound border with one null part, and the unchanged single margin when no title is present. The nesting order deserves its own assertion, because reversing it would move the padding to the wrong side of the title.

@@ -53,6 +53,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 object ComponentConverterUtil {
@@ -127,14 +129,35 @@
   }
 
   /**
-   * The skip rules run first, then a missing border leaves the control unchanged. A titled border
-   * becomes BeTitledBorder from the left inside inset and the outside insets. Status bar widget
-   * borders, matched by name, are dropped, and any other border becomes a margin from its insets
-   * for this component.
+   * The skip rules run first, then a missing border leaves the control unchanged. Any other border
+   * is converted by withConvertedBorder.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) return this
     val border = component.border ?: return this
+    return this.withConvertedBorder(component, border)
+  }
+
+  private fun Border?.containsTitledBorder(): Boolean {
+    return when (this) {
+      is IdeaTitledBorder -> true
+      is CompoundBorder -> this.insideBorder.containsTitledBorder() || this.outsideBorder.containsTitledBorder()
+      else -> false
+    }
+  }
+
+  /**
+   * A compound border is converted part by part when it holds a titled border at any depth, so the
+   * title is kept. A titled border becomes BeTitledBorder from the left inside inset and the
+   * outside insets. Status bar widget borders, matched by name, are dropped, and any other border,
+   * including a compound one without a title, becomes a margin from its insets for this component.
+   */
+  private fun BeControl.withConvertedBorder(component: JComponent, border: Border): BeControl {
+    if (border is CompoundBorder && border.containsTitledBorder()) {
+      // The inside border is nearest to the content, so it wraps the control first.
+      val inner = border.insideBorder?.let { this.withConvertedBorder(component, it) } ?: this
+      return border.outsideBorder?.let { inner.withConvertedBorder(component, it) } ?: inner
+    }
     if (border is IdeaTitledBorder) {
       return this.withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
     }
